Views can only slide vertically through one side today: a slide-in always rises from below and a slide-out always drops away downwards. A side drawer, or a banner that belongs at the top of the screen, has to work out its own coordinates and pass them in by hand.

Please let a view slide in from, and out towards, any of its four sides, either started at once or returned unstarted, as the present slides are. The distance should follow the view's width for sideways slides. The existing upward slide-in and downward slide-out must keep their exact values.

The two ready-made slides are tied to one side of the view. newSlideUp reads the view's Y, adds the height less one, and animates View.Y back to where it was. newSlideDown reads the same Y and animates View.Y to Y plus the full height. Nothing in either method lets a caller choose another side, so a panel that belongs on the left or a banner that belongs at the top gets no help from them.

The pieces underneath are less restricted than that. The newAnimation method right after newSlideUp takes any Property of a View with Float values, and the listener holds a final x field next to the view. The header comment promises that the view ends at its original coordinates, plural. So the design already allows for horizontal movement; what is missing is the arithmetic that turns a side into a property and a pair of values.

A caller can do that arithmetic today, but it is easy to get wrong. It needs the width instead of the height for sideways slides, a negative offset for the left and top, and the one-pixel difference that the slide-in has and the slide-out does not. Each of these is a small decision that belongs in one place, not in every screen that wants a drawer.

The simplest route would be more methods in the style of slideUp: a started and an unstarted variant for three more sides, in both In and Out. That makes twelve methods that differ only in a sign and an axis. The names would also become awkward, since slideLeft says which way the view moves but not which side it comes from, and the answer is opposite for In and Out.

I prefer to name the side itself. A small public enum, Edge, with LEFT, TOP, RIGHT and BOTTOM, describes where a slide-in comes from and where a slide-out goes to. In then gets slideFrom and newSlideFrom, Out gets slideTo and newSlideTo, and the calls read unambiguously. The pairing of a started and an unstarted variant follows slideUp with newSlideUp and slideDown with newSlideDown.

Edge holds two facts: whether the movement is horizontal, and a sign of minus one or plus one. From the first come the property to animate, the current position and the extent to travel, which is the width for LEFT and RIGHT and the height for TOP and BOTTOM. The sign says whether the far end lies at a smaller or a larger coordinate. Deriving all three from a single flag means X can never be paired with a height by mistake.

The far end of the slide needs one more input, because the present methods disagree by a pixel. The slide-in starts at Y plus height minus one, so it begins one pixel short of a full height away, while the slide-out goes the whole height. I do not want to even that out here, as it would change what existing callers get. The helper therefore takes an overlap, which is 1 for In and 0 for Out, and the overlap is multiplied by the sign so that it always pulls the far end back towards the view's place.

Take a view with y 100 and height 300. newSlideUp currently animates Y from 399 to 100, and newSlideDown from 100 to 400. Through the BOTTOM edge the first becomes 100 plus 300 minus 1, again 399, and the second 100 plus 300 minus 0, again 400. Both methods can hand over to the general form without changing their values, and there is then only one calculation to maintain.

I keep the order of the operations as well. The present expression adds the height to a float and then subtracts one. If the helper computed extent minus overlap first as an integer, a fractional Y could in principle round differently in its last bit. Adding the signed extent first and subtracting the signed overlap afterwards repeats the same float steps for BOTTOM, so the equality holds for fractional positions too.

For the new sides, take a view with x 50 and width 200. Today there is no ready-made call that moves it horizontally at all. With LEFT, a slide-in runs X from 50 minus 200 plus 1, which is -149, to 50, and a slide-out runs from 50 to -150. With RIGHT the slide-in starts at 249 and the slide-out ends at 250. For TOP, the view with y 100 and height 300 enters from -199 and leaves towards -200.

The listener should need no change. It keeps both the view and its coordinates from creation, and the existing comment in newSlideDown says that onAnimationEnd hides the view and resets Y; the header makes the same promise for the original coordinates in general. The same reset should put X back after a sideways slide, and a test ought to confirm that. What visibility a cancelled slide-out ends with is a separate question, since the platform also reports an end after a cancel. I leave that as it is because it does not depend on the side.

A view that has not been laid out yet has no width or height. The vertical slide-in then covers a single pixel, from Y minus one to Y, and the slide-out does not move at all. The new sides behave in the same way: LEFT with zero width starts at X plus one. I see no reason to treat that differently for the new sides, so the animation still has to be created after layout. Whether the moving view draws over its neighbours depends on the clipping of its parent, as it does for the vertical slides.

Compatibility is straightforward. slideUp, newSlideUp, slideDown and newSlideDown keep their signatures, their values and whether they start the animation. Both directions still go through their own newAnimation, so each slide gets the listener of its own class as before. The header comment says that In comes up from below and Out goes down, which would no longer be the whole story, so it has to mention the sides and which one the short forms use. The class comment should point to Edge too.

Tests should pin down the first and last animated value and the animated property for all four sides, in both directions, on a view whose width and height differ so that a swapped axis shows up. They should assert 399 to 100 and 100 to 400 for the existing methods, ideally with a fractional Y as well. A further case should run a sideways slide-out to its end and check that the view is hidden with X back at its old value. The last one should check that newSlideFrom and newSlideTo return an animation that has not started, while slideFrom and slideTo return one that has.

@@ -1,8 +1,9 @@
 /*
  * Builds short ObjectAnimator slides whose listener remembers the view's position at creation and
- * shows the view when a slide starts. In slides a view up into place from below; Out slides it
- * down by its own height and then hides it. Either direction leaves the view at its original
- * coordinates, including after a cancel.
+ * shows the view when a slide starts. In slides a view into place from one of its four edges; Out
+ * slides it towards an edge by its own width or height and then hides it. The short forms use the
+ * bottom edge: slideUp comes in from below, slideDown goes out downwards. Either direction leaves
+ * the view at its original coordinates, including after a cancel.
  */
 package cn.galvitro.view;
 
@@ -13,6 +14,7 @@
 
 /**
  * Listener for slide animations of a view; restores its position and visibility on animation events.
+ * {@link In} and {@link Out} build the slides, and {@link Edge} names the side they use.
  */
 public class SlideAnimation implements Animator.AnimatorListener {
 
@@ -29,6 +31,47 @@
 
     public static final long SHORT_ANIMATION = 200;
 
+    /**
+     * The side of the view's own place that a slide-in comes from or a slide-out goes to.
+     */
+    public enum Edge {
+
+        LEFT(true, -1),
+        TOP(false, -1),
+        RIGHT(true, 1),
+        BOTTOM(false, 1);
+
+        private final boolean horizontal;
+        // Whether coordinates shrink (-1) or grow (1) towards this edge.
+        private final int sign;
+
+        Edge(boolean horizontal, int sign) {
+            this.horizontal = horizontal;
+            this.sign = sign;
+        }
+
+        private Property<View, Float> getProperty() {
+            return horizontal ? View.X : View.Y;
+        }
+
+        private float getPosition(View view) {
+            return horizontal ? view.getX() : view.getY();
+        }
+
+        private int getExtent(View view) {
+            return horizontal ? view.getWidth() : view.getHeight();
+        }
+
+        /**
+         * Where the view is when moved towards this edge by its own extent, less the overlap in
+         * pixels that it keeps with its place.
+         */
+        private float getAwayPosition(View view, int overlap) {
+            return getPosition(view) + sign * getExtent(view) - sign * overlap;
+        }
+
+    }
+
     private final View view;
     private final float x;
     private final float y;
@@ -84,15 +127,31 @@
     public static class In extends SlideAnimation {
 
         public static ObjectAnimator slideUp(View view) {
-            ObjectAnimator animation = newSlideUp(view);
+            return slideFrom(view, Edge.BOTTOM);
+        }
+
+        /**
+         * Starts sliding the view into place from the given edge.
+         */
+        public static ObjectAnimator slideFrom(View view, Edge edge) {
+            ObjectAnimator animation = newSlideFrom(view, edge);
             animation.start();
             return animation;
         }
 
         public static ObjectAnimator newSlideUp(View view) {
-            float y = view.getY();
             // E.g. y 100 and height 300 animate Y from 399 to 100, ending where the view started.
-            return In.newAnimation(view, View.Y, y + view.getHeight() - 1, y);
+            return newSlideFrom(view, Edge.BOTTOM);
+        }
+
+        /**
+         * Like slideFrom, but the caller decides when to start the animation.
+         */
+        public static ObjectAnimator newSlideFrom(View view, Edge edge) {
+            // E.g. x 50 and width 200 animate X from -149 to 50 for LEFT and from 249 to 50 for
+            // RIGHT.
+            return In.newAnimation(view, edge.getProperty(),
+                    edge.getAwayPosition(view, 1), edge.getPosition(view));
         }
 
         public static ObjectAnimator newAnimation(View view, Property<View, Float> property, float... values) {
@@ -115,16 +174,32 @@
     public static class Out extends SlideAnimation {
 
         public static ObjectAnimator slideDown(View view) {
-            ObjectAnimator animation = newSlideDown(view);
+            return slideTo(view, Edge.BOTTOM);
+        }
+
+        /**
+         * Starts sliding the view out towards the given edge.
+         */
+        public static ObjectAnimator slideTo(View view, Edge edge) {
+            ObjectAnimator animation = newSlideTo(view, edge);
             animation.start();
             return animation;
         }
 
         public static ObjectAnimator newSlideDown(View view) {
-            float y = view.getY();
             // E.g. y 100 and height 300 animate Y from 100 to 400; onAnimationEnd then hides the
             // view and resets Y to 100.
-            return Out.newAnimation(view, View.Y, y, y + view.getHeight());
+            return newSlideTo(view, Edge.BOTTOM);
+        }
+
+        /**
+         * Like slideTo, but the caller decides when to start the animation.
+         */
+        public static ObjectAnimator newSlideTo(View view, Edge edge) {
+            // E.g. x 50 and width 200 animate X from 50 to -150 for LEFT and from 50 to 250 for
+            // RIGHT.
+            return Out.newAnimation(view, edge.getProperty(),
+                    edge.getPosition(view), edge.getAwayPosition(view, 0));
         }
 
         public static ObjectAnimator newAnimation(View view, Property<View, Float> property, float... values) {
